Touch handling on the expanded player gives no clue when it fails to react. If touch is not enabled, or no player surface is found, setup stops silently. A gesture that is too slow, or that is neither a tap nor a downward swipe, vanishes without a trace. A fullscreen check that fails looks the same as not being in fullscreen. Please make each of these cases visible in the device log, with enough detail to tell them apart, and record which surface gets wired. The log must not be flooded, and touch behaviour must stay exactly as it is.

When someone says that tapping the expanded video does nothing, the present code offers several explanations and no way to choose between them. Attaching returns quietly if shouldEnableTouch says no, and returns just as quietly if findExpandPlayerSurface comes back null. After that, a finished gesture can miss both branches of the tap and swipe test, and the fullscreen lookup can throw into a catch block that only returns false. From outside, all four look the same: a dead screen.

The fullscreen lookup worries me most. It finds LiveTvPreviewExpandHelper by a string and calls isMainLiveFullscreenActive through reflection, so renaming or stripping either one gives no compile error. The catch takes any Throwable, names it ignored and answers false, which is also the honest answer when fullscreen is simply off. I keep that answer, because touch handling should not crash over an optional check, but I pass the Throwable to the log as a warning. The stack trace then separates a missing class from a missing method or from an exception thrown inside the call.

That check probably runs for each touch event, moves included, so an unconditional warning could print a stack trace many times during one drag. I therefore remember in a static boolean that the failure has been reported and stay silent afterwards. The price is that a second, different failure in the same process goes unrecorded. I accept that, since a missing class or method does not change while the process lives. A plain field is enough: touch arrives on the main thread, and a race would at worst print the warning twice. A result that is not a Boolean still gives false without a log line, because nothing is thrown there.

For gestures, I log only the ones that lead to no action. The time limit is 400 ms and the distance is 72 px. Take dt=620, dx=3, dy=2: under the present lines the outer test fails and nothing happens, with no trace. Under the new lines still nothing happens to the overlays, but a debug line says the gesture was too slow and gives dt=620 dx=3.0 dy=2.0. With dt=250, dx=80, dy=10 the time test passes, the swipe test fails because 10 is not above 72, and the tap test fails because 80 is not below 72. That one is logged as neither tap nor swipe down.

The bounds have a small gap that these lines make easy to spot. A gesture with dt=200, dx=0, dy=72 is not a swipe, as the comparison is strictly greater, and not a tap, as that one is strictly less. It is ignored today and stays ignored; I am not moving thresholds here, only making the case readable. A gesture of exactly 400 ms still counts as fast enough. Printing the raw numbers instead of just a reason matters, because they show whether someone missed the limit by a hair or by a lot.

On the attach side, a disabled touch setting is a legitimate state, so it gets a debug line. A missing surface while touch is enabled is more suspicious, so it gets a warning that lists the three resource names searched and the activity class. When wiring does go ahead, I log the resource entry name of the chosen view, since knowing which of the three was matched explains a listener sitting on an unexpected layer. The view was found through its resource id, so resolving that id back to a name is safe. A surface already tagged as wired stays silent, because repeated calls are expected there.

I considered logging every touch event and every successful tap as well. That would bury the useful lines, and a successful action already shows itself on screen. Restricting the output to dead ends keeps it short. MainTvExpandOverlayHelper calls the attach and detach methods, and LiveTvPreviewExpandHelper calls handlePlayerContainerClick; no signature or return value changes, so both carry on as before. The constant comment saying slow gestures do nothing needs a small correction, since they now leave a log line.

A test should pin down that behaviour has not moved: a slow gesture and a sideways drag still trigger neither handler and are still consumed, while a quick tap and a quick downward swipe reach their handlers without an ignored-gesture line. It should also check that a failing lookup still reads as not fullscreen, and that two failures in a row produce one warning. The static flag survives between tests in the same process, so that last case has to run with a fresh class or reset the field.

@@ -9,6 +9,7 @@
 package com.belbenix.unitvpro;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,10 +27,15 @@
     private static final int WIRE_TAG_KEY = 0x7ffe0008;
     /**
      * A gesture counts only if it ends within 400 ms of its DOWN, and a swipe needs more than 72
-     * px of travel; slower gestures are still consumed but do nothing.
+     * px of travel; slower gestures are still consumed but only logged.
      */
     private static final long TAP_MAX_MS = 400L;
     private static final float SWIPE_MIN_PX = 72f;
+    /**
+     * Set once a failed fullscreen check has been logged. The check can run for every touch event,
+     * so later failures stay silent.
+     */
+    private static boolean fullscreenFailureLogged;
 
     private MainExpandTouchHelper() {
     }
@@ -41,15 +47,20 @@
             return;
         }
         if (!PlayerTouchHelper.shouldEnableTouch(activity)) {
+            Log.d(TAG, "attach skipped: touch not enabled");
             return;
         }
         View surface = findExpandPlayerSurface(activity);
         if (surface == null) {
+            Log.w(TAG, "attach skipped: no player_view, player_container or exo_player_view in "
+                    + activity.getClass().getSimpleName());
             return;
         }
         if (Boolean.TRUE.equals(surface.getTag(WIRE_TAG_KEY))) {
             return;
         }
+        Log.d(TAG, "attach: wiring touch on "
+                + activity.getResources().getResourceEntryName(surface.getId()));
         surface.setTag(WIRE_TAG_KEY, Boolean.TRUE);
         surface.setClickable(true);
         surface.setOnTouchListener(new View.OnTouchListener() {
@@ -88,7 +99,11 @@
                             handlePlayerSwipeDown(activity);
                         } else if (Math.abs(dx) < SWIPE_MIN_PX && Math.abs(dy) < SWIPE_MIN_PX) {
                             handlePlayerTap(activity);
+                        } else {
+                            logIgnoredGesture("neither tap nor swipe down", dt, dx, dy);
                         }
+                    } else {
+                        logIgnoredGesture("too slow", dt, dx, dy);
                     }
                     return true;
                 }
@@ -160,9 +175,29 @@
             Class<?> cls = Class.forName("com.belbenix.unitvpro.LiveTvPreviewExpandHelper");
             Object fs = cls.getMethod("isMainLiveFullscreenActive").invoke(null);
             return fs instanceof Boolean && (Boolean) fs;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logFullscreenFailure(t);
             return false;
         }
+    }
+
+    /**
+     * Logs the first failed fullscreen check with its cause; without this a missing class or method
+     * looks the same as not being in fullscreen.
+     */
+    private static void logFullscreenFailure(Throwable cause) {
+        if (fullscreenFailureLogged) {
+            return;
+        }
+        fullscreenFailureLogged = true;
+        Log.w(TAG, "fullscreen check failed, treated as not fullscreen", cause);
+    }
+
+    /**
+     * Logs a finished gesture that triggered no action, with the values it was judged on.
+     */
+    private static void logIgnoredGesture(String reason, long dt, float dx, float dy) {
+        Log.d(TAG, "gesture ignored (" + reason + "): dt=" + dt + " dx=" + dx + " dy=" + dy);
     }
 
     /**
